The pay action on each row of the appraise list reports the position the row had when it was last bound, not where it is now. If orders are removed or inserted and the list only notifies those items, rows that shift without rebinding report stale positions. The fragment can then act on the wrong order or on an index past the end of the list. Taps on a row that is already leaving the list should report nothing. Status labels, thumbnails and the reported click type must stay exactly as they are. The long copy-pasted binding code should also be tidied so each rule lives in one place.

Today the adapter sets a fresh `View.OnClickListener` on `tv_payment` inside `BindViewHolder`. That anonymous listener closes over the `position` argument of that particular bind call. The click itself then calls `mOnViewClickListener.onViewClick(view, position, 1)` with that captured value. The number the fragment receives is therefore whatever position the holder had when it was last bound. RecyclerView does not promise that this still matches where the row sits when the user taps it.

The gap opens whenever the data set shifts without a full rebind. Suppose three orders A, B and C are shown, and C's row was bound with position 2. The fragment then removes A and calls `notifyItemRemoved(0)`. RecyclerView slides the B and C rows up but does not rebind them, because their contents have not changed. A tap on C still sends 2. In a list that now has two entries, index 2 is past the end. If the fragment reads `list.get(2)` it fails, and otherwise it acts on no order at all. With an insertion at the front the same row reports an index one too low, which points at a different, valid order. That case is worse, because nothing visibly fails. I do not know which notify calls the appraise fragment uses today, but the adapter should not rely on it always calling `notifyDataSetChanged`.

The other reachable case is a row that is animating out after its item was removed. Its listener is still attached, so under the current code a quick tap reports the old index for an order that no longer exists.

One fix would be to keep binding the listener in `BindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` rather than the captured `position`. That fixes the value, but it still allocates a new listener on every bind, and the listener never needs anything from the bind call. The cleaner shape is the usual RecyclerView one. The listener is attached once, in `onCreateViewHolder`, right after the `MyHolde` is constructed. It asks the holder for its adapter position at tap time. If the answer is `RecyclerView.NO_POSITION`, the row is no longer part of the adapter and the tap is ignored. Otherwise the position goes to `mOnViewClickListener.onViewClick` with the same click type 1 as before. The fragment's handler keeps receiving the same three arguments in the same order, so it needs no change.

`tv_payment` is a package-private field of the static nested `MyHolde`, so the outer adapter can reach it directly. `ButterKnife.bind` runs in the `MyHolde` constructor, so the field is already bound when `onCreateViewHolder` sets the listener. The holder local has to be final for the anonymous class to read it. I name the click parameter `v` so it does not read as the inflated `view` of the enclosing method.

One thing I still have to check is whether the base adapter maps adapter positions straight onto `list` indexes. The existing `list.get(position)` in `BindViewHolder` suggests it probably does, with no header offset in between. If the base adapter ever adds a header row, the position reported here would need the same adjustment the base applies before calling `BindViewHolder`. As far as I can tell it passes the value through unchanged.

Moving the listener out of the bind method is also a good moment to address how long that method has grown. It holds three if/else chains for status labels and three copies of the same thumbnail block, differing only in the `ImageView` and the image getter. It is also where a future change to one thumbnail would most likely miss the other two.

For the thumbnails I introduce one private helper that takes the `ImageView` and the path. If `StringUtil.isEmpty` says the path is empty, it sets the view to `GONE` and returns. Otherwise it sets the view back to `VISIBLE` and runs the same Glide chain as now. That chain is `Glide.with(context).load(HttpUtils.getHttpImg(path))` with `icon_loading` as placeholder and `icon_fail_load` as error, into the given view. The helper's parameter is a `String`, because that is probably what `getImg1` through `getImg3` return, given that the existing code passes them to both `StringUtil.isEmpty` and `HttpUtils.getHttpImg`. The bind method then calls the helper three times, once per slot, in the same order as today. The recycled-row behaviour the existing comment describes is unchanged: a `GONE` left by an earlier order is still undone before loading.

For the status labels I introduce three small private methods, for payment, shipping and confirmation, each returning the label string. They take the whole `MyOrderInfo` rather than the raw status value. I do not know for certain whether `getPayStatus` and the other getters return `int`, `Integer` or something wider. Comparing inside the helper with `== 0` and `== 1`, exactly as the current lines do, keeps that question out of the signature. The branches and fall-through stay identical: 0 is 未付款, 1 is 付款中, anything else is 已付款; 0 is "未发货 ", 1 is 配送中, anything else is 已收货; 0 is "未确认 " and everything else is 已确认. The trailing spaces in "未发货 " and "未确认 " stay, since layouts or existing screenshots may depend on them and the task asks for no visual change. The explanatory comments about which codes map to which label move with the logic into the helpers.

Nothing else in the bind method changes. Order number, `getAddTimeX`, the 共…件 count and the ¥ amount are still written in the same way and in the same order. A count of 4 still becomes 共4件, and an amount is still concatenated after ¥ without formatting. The file header comment currently says `BindViewHolder` attaches the click handler and reports the row position. That would become false, so I rewrite it to say the handler is attached once at creation and reports the row's current adapter position.

Edge cases I considered: the holder's position before it is first bound does not matter, because a user cannot tap a row that has not been laid out. `NO_POSITION` covers both rows animating out and rows detached between layout and tap. A null `mOnViewClickListener` behaves exactly as before, since it is still read at click time from the same field. I am deliberately not changing how `null` is passed as the inflation root. That would change how the item layout's width is honoured, which is a visual change outside this task.

A test should pin down the position behaviour with a small adapter of three fake orders. Bind all three, remove the first with `notifyItemRemoved(0)`, and perform a click on the former third row's `tv_payment`. The listener should receive position 1 and type 1; under the present code it receives 2. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all. Label tests should cover pay, shipping and order statuses of 0, 1 and 2, plus an out-of-range value such as 5, confirming each falls through to the same text as today. A thumbnail test should bind an order with an empty second image and check that `img_two` is `GONE`. It should then bind an order with all three images into the same holder and check that `img_two` is `VISIBLE` again.

@@ -1,9 +1,9 @@
 /*
  * Shows MyOrderInfo orders in rows like the all-orders list, but with an extra tv_payment action
- * view. Tapping that view reports the row position to the base adapter's click listener.
- * onCreateViewHolder inflates item_appraise_fragment and binds a MyHolde. BindViewHolder writes
- * status labels, order number, time, up to three thumbnails, count and amount, then attaches the
- * click handler.
+ * view. Tapping that view reports the row's current adapter position to the base adapter's click
+ * listener. onCreateViewHolder inflates item_appraise_fragment, binds a MyHolde and attaches the
+ * click handler once. BindViewHolder writes status labels, order number, time, up to three
+ * thumbnails, count and amount.
  */
 package com.rn.app.me.adapter;
 
@@ -35,87 +35,86 @@
     public MyHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent root; the holder binds its fields as soon as it is constructed.
         View view = inflater.inflate(R.layout.item_appraise_fragment, null);
-        MyHolde myHolde = new MyHolde(view);
+        final MyHolde myHolde = new MyHolde(view);
+        // The action listener is attached once per holder. It reads the holder's adapter position
+        // at tap time, so a row that moved after its last bind reports where it is now, and a row
+        // that has already left the adapter reports nothing.
+        myHolde.tv_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = myHolde.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the tapped view, the current position and type 1 to
+                // mOnViewClickListener, which the base adapter holds.
+                mOnViewClickListener.onViewClick(v, currentPosition, 1);
+            }
+        });
         return myHolde;
     }
 
     @Override
     protected void BindViewHolder(MyHolde holder, int position) {
         MyOrderInfo info = list.get(position);
-        // 0 maps to unpaid and 1 to paying. Every other value, not only 2, shows the paid label.
-        if (info.getPayStatus() == 0) {
-            holder.tv_payment_status.setText("未付款");
-        } else if (info.getPayStatus() == 1) {
-            holder.tv_payment_status.setText("付款中");
-        } else {
-            holder.tv_payment_status.setText("已付款");
-        }
-
-        // 0 means not shipped and 1 means in delivery. Any other value shows received.
-        if (info.getShippingStatus() == 0) {
-            holder.tv_consignment_state.setText("未发货 ");
-        } else if (info.getShippingStatus() == 1) {
-            holder.tv_consignment_state.setText("配送中");
-        } else {
-            holder.tv_consignment_state.setText("已收货");
-        }
-        // Only 0 reads as unconfirmed; all nonzero statuses show confirmed.
-        if (info.getOrderStatus() == 0) {
-            holder.tv_affirm_state.setText("未确认 ");
-        } else {
-            holder.tv_affirm_state.setText("已确认");
-        }
+        holder.tv_payment_status.setText(paymentStatusLabel(info));
+        holder.tv_consignment_state.setText(shippingStatusLabel(info));
+        holder.tv_affirm_state.setText(confirmStatusLabel(info));
         holder.order_number.setText(info.getOrderSn());
         holder.tv_add_time.setText(info.getAddTimeX());
 
-        // A thumbnail with an empty path is collapsed with GONE; otherwise it is made VISIBLE
-        // again before Glide loads into it. This undoes a GONE left by an earlier order in a
-        // recycled row.
-        if (StringUtil.isEmpty(info.getImg1())) {
-            holder.img_one.setVisibility(View.GONE);
-        } else {
-            holder.img_one.setVisibility(View.VISIBLE);
-            // The path is passed through HttpUtils.getHttpImg, and Glide swaps in icon_loading
-            // during the fetch and icon_fail_load when it fails.
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg1())).
-                    placeholder(R.mipmap.icon_loading).
-                    error(R.mipmap.icon_fail_load).
-                    into(holder.img_one);
-        }
-
-        if (StringUtil.isEmpty(info.getImg2())) {
-            holder.img_two.setVisibility(View.GONE);
-        } else {
-            holder.img_two.setVisibility(View.VISIBLE);
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg2())).
-                    placeholder(R.mipmap.icon_loading).
-                    error(R.mipmap.icon_fail_load).
-                    into(holder.img_two);
-        }
-
-        if (StringUtil.isEmpty(info.getImg3())) {
-            holder.img_three.setVisibility(View.GONE);
-        } else {
-            holder.img_three.setVisibility(View.VISIBLE);
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg3())).
-                    placeholder(R.mipmap.icon_loading).
-                    error(R.mipmap.icon_fail_load).
-                    into(holder.img_three);
-        }
+        bindThumbnail(holder.img_one, info.getImg1());
+        bindThumbnail(holder.img_two, info.getImg2());
+        bindThumbnail(holder.img_three, info.getImg3());
         // A count of 4 becomes 共4件.
         holder.tv_count.setText("共" + info.getCount() + "件");
         // The amount is simply concatenated after ¥, with no rounding or formatting.
         holder.tv_money.setText("¥" + info.getGoodsAmount());
-        // A new listener is set on every bind, replacing the one from the holder's earlier use. It
-        // captures the position this bind was called with.
-        holder.tv_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the tapped view, the captured position and type 1 to
-                // mOnViewClickListener, which the base adapter holds.
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
+    }
+
+    // 0 maps to unpaid and 1 to paying. Every other value, not only 2, shows the paid label.
+    private String paymentStatusLabel(MyOrderInfo info) {
+        if (info.getPayStatus() == 0) {
+            return "未付款";
+        } else if (info.getPayStatus() == 1) {
+            return "付款中";
+        }
+        return "已付款";
+    }
+
+    // 0 means not shipped and 1 means in delivery. Any other value shows received.
+    private String shippingStatusLabel(MyOrderInfo info) {
+        if (info.getShippingStatus() == 0) {
+            return "未发货 ";
+        } else if (info.getShippingStatus() == 1) {
+            return "配送中";
+        }
+        return "已收货";
+    }
+
+    // Only 0 reads as unconfirmed; all nonzero statuses show confirmed.
+    private String confirmStatusLabel(MyOrderInfo info) {
+        if (info.getOrderStatus() == 0) {
+            return "未确认 ";
+        }
+        return "已确认";
+    }
+
+    // A thumbnail with an empty path is collapsed with GONE; otherwise it is made VISIBLE
+    // again before Glide loads into it. This undoes a GONE left by an earlier order in a
+    // recycled row.
+    private void bindThumbnail(ImageView imageView, String path) {
+        if (StringUtil.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The path is passed through HttpUtils.getHttpImg, and Glide swaps in icon_loading
+        // during the fetch and icon_fail_load when it fails.
+        Glide.with(context).load(HttpUtils.getHttpImg(path)).
+                placeholder(R.mipmap.icon_loading).
+                error(R.mipmap.icon_fail_load).
+                into(imageView);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
